The image pager goes stale when the image list changes. If a caller removes, inserts or reorders images in the list it gave the adapter and then calls notifyDataSetChanged, every page that already exists keeps the image it was first built with. The pager can end up showing a deleted image, showing one image twice, or putting images in the wrong order until the user swipes far enough away for the pages to be rebuilt. After a data change, each visible page should match the list. A page should move with its image, and a page whose image is gone should be dropped.

The adapter builds one ImageView per ImageBean in instantiateItem, adds it to the container and returns that view as the page key. It overrides destroyItem, getCount and isViewFromObject but not getItemPosition. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, ViewPager asks each live page for its position, hears "unchanged" every time, and keeps every page where it is with the image it loaded. The adapter also keeps the caller's list by reference rather than copying it, so the list can change under it, and the adapter has no way to tell that a live page no longer matches the list.

Here is a concrete case. The list is A, B, C, with pages built for positions 0 and 1. The caller removes A and notifies. Today getCount drops to 2, both old pages report unchanged, and the pager still shows A at 0 and B at 1, although the list is now B, C. The user sees a deleted image, and C is missing until a page is destroyed and rebuilt.

With the fix, the page built for A finds A gone and reports POSITION_NONE, so ViewPager destroys it. The page built for B finds B at index 0 and reports 0. ViewPager then instantiates position 1 for C. The pages become B, C, matching the list.

To answer getItemPosition, the adapter has to know which bean each live page was built for and where it last sat. The obvious place to store that is the view's tag, but I don't want to use it. The image is loaded through ImageLoader into this same view, and image libraries of that kind often keep their own request object on the view's tag. Some of them refuse to work when a foreign tag is there. So the adapter keeps its own map from page view to a small holder with the bean and its last position. instantiateItem fills the entry, and destroyItem removes it, so the map only ever holds live pages and does not grow while the user swipes. Views don't override equals, so a HashMap keyed on the view is effectively an identity map.

For the lookup, I first check whether the bean is still at the page's recorded position, compared by identity. If it is, the answer is POSITION_UNCHANGED. That keeps pages stable and handles the case where the same bean instance appears twice in the list: each copy keeps its own page instead of both snapping to the first match. If the bean has moved, I search the list by identity. When it is found, I record the new position in the holder and return it, so ViewPager shifts the page without rebuilding it and the image is not reloaded. When it is not found, I return POSITION_NONE. I use identity rather than indexOf because indexOf goes through equals, and if ImageBean compares by url, two different beans with the same url would collapse onto one page.

The simpler option is to return POSITION_NONE always. That works, but it throws away and reloads every visible image on every notify, even when nothing moved, which means a visible flicker back to the default placeholder and extra network work. The adapter already has everything it needs to answer precisely, so I keep the precise answer.

There are a few edge cases. If images is null, getCount already treats it as empty, and getItemPosition returns POSITION_NONE so any old pages are dropped. A page missing from the map should not happen, since every page comes from instantiateItem, but if it does I also answer POSITION_NONE, because that is the safe way to rebuild. Changes inside a bean, such as a new url on the same instance, are outside this fix. The page still points to the same bean, so it stays. That matches today's behaviour and is a separate question. Nothing changes for callers who never touch the list: the map only adds bookkeeping, and instantiateItem, destroyItem, isViewFromObject and the click listener behave as before.

The header comment explains the page-key contract, so it needs a sentence about how pages now follow their beans after a data change. The new import for Map and HashMap goes next to the existing List import.

A test should build the adapter on A, B, C, instantiate positions 0 and 1, remove A and check three things: getItemPosition is POSITION_NONE for A's page, 0 for B's page, and the recorded position is updated. Inserting a new bean at the front should move existing pages up by one without POSITION_NONE. Leaving the list alone should keep POSITION_UNCHANGED for every page. After destroyItem, the page should no longer resolve, which gives POSITION_NONE.

@@ -3,7 +3,10 @@
  * ImageLoader at the screen's width and height, and the same drawable serves as both the
  * placeholder and the error image. Pages are built on demand in instantiateItem, added to the
  * container and returned as the page key. That is why isViewFromObject compares by identity and
- * destroyItem removes that same view. Taps on any page go to a single optional listener.
+ * destroyItem removes that same view. The adapter remembers which bean and index each live page
+ * was built for, so after notifyDataSetChanged a page follows its bean to its new index, or is
+ * dropped and rebuilt when that bean is no longer in the list. Taps on any page go to a single
+ * optional listener.
  */
 package com.melbedor.monitor.order.view.adapter;
 
@@ -20,12 +23,19 @@
 
 import dc.android.common.util.ScreenUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
     private final List<ImageBean> images;
     private final Context context;
+    /**
+     * Live pages and the bean each was built for. Kept here rather than on the view's tag, which
+     * the image loader may use for its own request.
+     */
+    private final Map<View, PageTag> pages = new HashMap<View, PageTag>();
 
     public ImagePagerAdapter(Context context, List<ImageBean> images) {
         this.context = context;
@@ -35,6 +45,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -42,6 +53,33 @@
         // A null list counts as empty, so the pager gets zero pages. instantiateItem reads images
         // without this check.
         return images == null ? 0 : images.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer keeps every page as it is, so after a data change a page would go on
+        // showing the image it was built with even when that bean moved or left the list.
+        PageTag page = pages.get(object);
+        if (page == null || images == null) {
+            return POSITION_NONE;
+        }
+        if (page.position < images.size() && images.get(page.position) == page.bean) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = indexOfBean(page.bean);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        page.position = newPosition;
+        return newPosition;
+    }
+
+    private int indexOfBean(ImageBean bean) {
+        // Matched by identity, not equals, so distinct beans with the same url keep their own pages.
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == bean) return i;
+        }
+        return -1;
     }
 
     /**
@@ -76,6 +114,7 @@
         });
 
         container.addView(view);
+        pages.put(view, new PageTag(imageBean, position));
         // ViewPager hands this same view back to destroyItem and isViewFromObject as the page key.
         return view;
     }
@@ -88,4 +127,17 @@
     public interface ImageClickListener {
         void onImageClicked();
     }
+
+    /**
+     * The bean a page was built for and the index it last sat at, used by getItemPosition.
+     */
+    private static final class PageTag {
+        final ImageBean bean;
+        int position;
+
+        PageTag(ImageBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
 }
